When a collapsing triple contains jokers, matching tiles are pulled from the field, and the rule that picks them is fixed. Layer height outweighs everything except stones, so a joker can take a covered tile while an open match lies one layer lower, or spend a secret tile while a plain match remains. Ties are broken by an unseeded random pick, so the same board can play out differently. Let the code that sets up a game prefer open tiles or save secret tiles for later, and make tie picks repeatable. Without any setup, behaviour must stay as it is.

The rule I want to open up is the score given to each field cell whose tile type matches the triple. Each candidate gets `(layer + 1) * 100`, minus 10000 for a stone, minus 10 for a secret, plus 1 if its state is `CellState.Clickable`. The scored pairs are sorted in descending order and grouped by score, so the groups with the highest scores come first.

The weights explain the awkward results. One layer is worth 100 points, while being clickable is worth 1 and being secret costs 10. These two properties can therefore only decide between cells on the same layer. The stone penalty is the only term that can outweigh a difference in layers.

Take one gap and two matching regular tiles: a covered one on layer 2 and a clickable one on layer 1. The present lines score them 300 and 201, so the covered tile is taken and the open one stays behind. For a player this probably looks odd, because a tile disappears from under others while an obvious match remains on the board.

Secret tiles have the same problem. An unclickable secret on layer 3 scores 390, and an unclickable regular tile on layer 2 scores 300, so the secret is spent first. A level that wants its secrets to last has no way to say so, because the numbers are written directly into the lambda.

The second gap is the tie-break. Cells with the same score are picked through `coords.randomOrNull()`, which uses the default generator. Nothing outside this code can seed it, so a fixed level or a test cannot ask for the same pull twice. The order of preference and the tie-break together decide which tile a joker takes, so I treat them as one feature.

I add a public nested enum, `FillerOrder`, with three entries, and a mutable property `fillerOrder` that starts at `LayerFirst`. Each entry carries its own clickable bonus and secret penalty. `LayerFirst` uses 1 and 10, which are the present numbers, `ClickableFirst` raises the bonus to 5000, and `SecretsLast` raises the penalty to 5000. The arithmetic moves into a private `fillerScore`, so there is still one formula, and only two of its terms depend on the selected order.

I considered letting callers supply their own comparator or scoring function instead. That would be more flexible, but every caller would then have to remember to keep stones at the bottom, and the grouping step depends on an integer score. Naming a few supported orders keeps that knowledge next to the formula. I also prefer properties to constructor parameters here. The class is built through an `@Inject` constructor without arguments, and `GameController` receives it as `traySynchronizationHandler`, so a new parameter would force the injection setup to provide a value for it.

The value 5000 has to be large enough to beat layers and small enough to leave stones last. Under `ClickableFirst`, a clickable secret on layer 0 scores 5090, while a covered regular tile on layer 49 scores 5000, so open tiles win on a field of up to 50 layers. A clickable stone on layer 49 reaches 0, which is still below the 90 points of the weakest other candidate, a covered secret on layer 0. Under `SecretsLast`, that covered secret scores -4900 and a clickable stone on layer 49 scores -4999, so stones still come after secrets. The comment on the enum states the limit of 50 layers, because the guarantee does not hold beyond it.

With the new lines, the first example under `ClickableFirst` gives 300 for the covered tile and 5200 for the open one, so the open tile goes first. The second example under `SecretsLast` gives -4600 for the secret and 300 for the regular tile, so the regular tile goes first. With `LayerFirst`, the scores are 300 against 201 and 390 against 300, exactly as they are now. That is why a game that sets nothing keeps its results.

For the tie-break I add a `fillerRandom` property that defaults to `Random.Default` and pass it to `randomOrNull`. The overload without arguments uses that same default generator, so nothing changes until somebody assigns another one. The call still returns null for an empty group, so a group that runs out in the middle of the `repeat` simply gives nothing, as before.

A seeded generator has state, and every pick advances it. To replay a game, the caller therefore has to assign a fresh generator with the same seed, and the comment on the property says so. Repeatability also depends on the candidates arriving in the same order, which comes from how the field lists its cells. That order is probably stable for a field built the same way, but it should be checked before anyone relies on replays across different builds of a level.

There is one limit that I accept. The scores are computed once for a triple, before any of its cells are picked. When a triple has two gaps, a tile that only becomes open because the first pick uncovers it is still scored as covered for the second pick. Solving that would mean working out unlocks in the middle of the selection, which is a larger change than choosing an order. What `ClickableFirst` promises is that cells open at scoring time go first.

The other texts need small updates. The comment above the present lambda lists the weights and sample scores, so those details move to `fillerScore`, where they stay next to the arithmetic. What remains at the call site only explains the sorting and grouping. The file header says that the highest-scoring cells are taken first, which stays true, and it should now add that the selected order sets the score. The layer weight and the stone penalty become named constants, because they are the same for every order.

Tests should first pin the default: with a covered match on layer 2 and an open one on layer 1, one gap still takes the layer 2 tile. The same board under `ClickableFirst` should take the layer 1 tile, and the layer 3 secret board under `SecretsLast` should take the regular tile on layer 2. Each order also needs a board where a stone competes with a weaker match, to show that the stone is left for last. For the tie-break, two runs on equal boards with several equally scored cells and equally seeded generators should clear the same positions in the same order.

@@ -2,7 +2,8 @@
  * Reacts to a tray animation sync by advancing each tray item's state, then, once no item is
  * opening up, collapsing every fully idle, stone-free triple. When a triple holds one or two
  * jokers, tiles of the same type are pulled from the field to fill the gaps, taking the
- * highest-scoring cells first. If too few are found, stones tied to that triple are marked opening
+ * highest-scoring cells first; the selected filler order sets the score.
+ * If too few are found, stones tied to that triple are marked opening
  * and listed for removal from the tray. Each collapse is posted after the damaged stones it opens,
  * followed by tray reordering and the win, loss and stone checks.
  */
@@ -26,6 +27,7 @@
 import game.rules.reorderTrayIfRequired
 import java.util.LinkedList
 import javax.inject.Inject
+import kotlin.random.Random
 import tiles.TileCategory
 import tiles.isJoker
 import tiles.isRegular
@@ -37,6 +39,19 @@
  * collapses matched triples and checks whether the game is over.
  */
 class TrayUpdateHandler @Inject constructor() : EventHandler() {
+    /**
+     * Decides which matching field tiles are taken first when jokers leave gaps in a triple.
+     * A new value applies to later pulls only; tiles already taken are not affected.
+     */
+    var fillerOrder: FillerOrder = FillerOrder.LayerFirst
+
+    /**
+     * Source of the random pick between field tiles that score the same. Assign a seeded
+     * generator to make the picks repeatable for the same field. Every pick advances the
+     * generator, so a replay needs a fresh one with the same seed.
+     */
+    var fillerRandom: Random = Random.Default
+
     /**
      * Returns false only when no game state is present; every path past that returns true.
      */
@@ -107,22 +122,11 @@
                             .filter { (_, value) ->
                                 value.tile.type == fillerTile.type
                             }
-                        // Score per candidate is (layer + 1) * 100, minus 10000 for a stone, minus
-                        // 10 for a secret, plus 1 if clickable; for example, a clickable regular
-                        // tile on layer 2 scores 301, an unclickable secret there scores 290, and
-                        // a stone there about -9700. Sorting descending and grouping into a
-                        // LinkedHashMap keeps the highest-score groups first.
+                        // Candidates are scored under the current fillerOrder. Sorting descending
+                        // and grouping into a LinkedHashMap keeps the highest-score groups first.
                         val sortedCoords = candidateCoords
-                            .map {
-                                val layer = it.first.layer + 1
-                                val isSecret = it.second.tile.isSecret
-                                val state = it.second.state == CellState.Clickable
-
-                                (layer * 100) + (when (it.second.tile.isStone) {
-                                    true -> -10000
-                                    else -> 0
-                                }) - (if (isSecret) 10 else 0) + (if (state) 1 else 0) to it
-                            }.sortedWith(DescendingPairComparator<Pair<TilePosition, FieldItem>>())
+                            .map { fillerScore(it.first, it.second) to it }
+                            .sortedWith(DescendingPairComparator<Pair<TilePosition, FieldItem>>())
                             .groupByTo(
                                 LinkedHashMap<Int, MutableList<Pair<TilePosition, FieldItem>>>(),
                                 { it.first },
@@ -137,7 +141,9 @@
                             // Once enough cells are picked, lower groups are left untouched.
                             if (selectedCoords.size < fillerHoles) {
                                 repeat(needed) {
-                                    coords.randomOrNull()?.let {
+                                    // Cells in one group score the same, so fillerRandom alone
+                                    // decides between them.
+                                    coords.randomOrNull(fillerRandom)?.let {
                                         val coord = it.first
                                         // Dropping the picked position from the group prevents the
                                         // same cell being chosen twice.
@@ -297,4 +303,50 @@
         gameState.checkIfStoneForceRemoveNeeded(host)
         return true
     }
+
+    /**
+     * Rates a field cell as a filler for a joker gap; cells with higher scores are taken first.
+     *
+     * The score is (layer + 1) * 100, minus 10000 for a stone, minus the secret penalty and plus
+     * the clickable bonus of the current [fillerOrder]. For example, under
+     * [FillerOrder.LayerFirst] a clickable regular tile on layer 2 scores 301, an unclickable
+     * secret there scores 290, and an unclickable stone there scores -9700.
+     */
+    private fun fillerScore(position: TilePosition, item: FieldItem): Int {
+        var score = (position.layer + 1) * LAYER_WEIGHT
+        if (item.tile.isStone) {
+            score -= STONE_PENALTY
+        }
+        if (item.tile.isSecret) {
+            score -= fillerOrder.secretPenalty
+        }
+        if (item.state == CellState.Clickable) {
+            score += fillerOrder.clickableBonus
+        }
+        return score
+    }
+
+    /**
+     * Order in which matching field tiles fill the gaps left by jokers. Stones come last in
+     * every order. The weight of 5000 outranks layers, and stays clear of the stone penalty, on
+     * fields of up to 50 layers.
+     */
+    enum class FillerOrder(
+        internal val clickableBonus: Int,
+        internal val secretPenalty: Int
+    ) {
+        /** Upper layers first; clickable and secret only matter within one layer. */
+        LayerFirst(clickableBonus = 1, secretPenalty = 10),
+
+        /** Clickable tiles on any layer first, then covered ones, each from the top layer down. */
+        ClickableFirst(clickableBonus = 5000, secretPenalty = 10),
+
+        /** Like [LayerFirst], but secrets are taken only after all matching regular tiles. */
+        SecretsLast(clickableBonus = 1, secretPenalty = 5000)
+    }
+
+    private companion object {
+        const val LAYER_WEIGHT = 100
+        const val STONE_PENALTY = 10000
+    }
 }
